The page line indicator always draws white lines 2dp thick: the current page fully opaque and the others at 0x88FFFFFF. Nothing lets a screen change this. On a light or coloured header the lines are faint or invisible, and a screen that wants a thicker or thinner bar cannot have one. The selected colour, the unselected colour and the line thickness should be settable from code at runtime, with today's look kept as the default. A new thickness must also change the indicator's height and take effect at once. Existing uses should keep looking and behaving exactly as now.

The indicator sets up its look once, in the two-argument constructor. It gives `paintSelected` the colour `Color.WHITE` and `paintUnselected` the colour `0x88FFFFFF`, and it gives both a stroke width of `2 * density`. After that, nothing touches either paint except `onDraw`, which reads them, and `onMeasure`, which reads `paintSelected.getStrokeWidth()` to size the height. Both paints are private and final. A screen that hosts the view, such as the header binding that holds it as `pageIndicator`, therefore has no way to adjust the colours or the thickness. On any background lighter than mid-grey the unselected lines at 0x88 alpha nearly disappear.

I want three pieces of public state: the selected colour, the unselected colour, and one stroke width shared by both paints. Each needs a getter, so a caller can read the current value, and a setter. The defaults stay exactly where they are today. I will pull them into named constants, `DEFAULT_SELECTED_COLOR`, `DEFAULT_UNSELECTED_COLOR` and `DEFAULT_STROKE_WIDTH_DP`, and the constructor will use those instead of literals. That way the defaults are written once, and the setter comments can refer to them without repeating numbers that might drift apart.

I thought about adding custom XML attributes and reading them through `obtainStyledAttributes` in the constructor. That would need a declare-styleable resource and generated R references, and the view is built through data binding today, where code can set values just as well. Runtime setters are the smaller step. They also cover the case of a screen that recolours its header dynamically, which XML attributes alone could not.

I also considered allowing separate stroke widths for selected and unselected lines. `onMeasure` takes the height from `paintSelected` alone, and `onDraw` draws every line on the same `y`. With two widths, the height would have to become the maximum of the two, and it is not clear the centring would still look right. One shared width keeps the existing height rule correct without change. So `setStrokeWidth` sets both paints to the same value, and `getStrokeWidth` can read it back from `paintSelected`.

The colour setters only change what is painted, so they call `invalidate()` and nothing else. The stroke width is different: it feeds the measured height in `onMeasure`, so `setStrokeWidth` must call `requestLayout()` as well as `invalidate()`. This is the same pair `setViewPager` already uses when the page count may change. Without the layout request, a thicker stroke would be clipped by the old height until something else triggered a measure.

For the width argument, I reject anything that is not strictly positive with an `IllegalArgumentException`. A stroke width of zero means hairline to `Paint`, but here it would make the measured height just the vertical padding. The line would then sit at the top edge of a zero-height content area and probably not show. Negative widths and NaN are meaningless. Writing the check as `!(strokeWidth > 0)` catches NaN as well, which a plain `strokeWidth <= 0` would let through. The value is in pixels, like `Paint.setStrokeWidth`, so a caller converts from dp themselves. I will say so in the setter's comment.

Here is an example at density 2 with no padding. Today the stroke is 4px, so `onMeasure` gives a height of ceil(0 + 0 + 4) = 4. After `setStrokeWidth(6f)` the next measure gives 6, and the lines are drawn 6px thick, centred at y = 3. For width, three pages still give 3*24 + 2*8 = 88px, because line length and gap are untouched. For colour, after `setUnselectedColor(0x88000000)` on a white header, the two pages other than `currentPage` are drawn in translucent black instead of translucent white, while the current page keeps opaque white until `setSelectedColor` is also called.

Several things stay as they are. The constructor still produces exactly the same paints, because the constants hold the same values as the old literals: `Color.WHITE`, `0x88FFFFFF`, and 2dp times density. The field name `pageIndicator` and the class's existing public methods are unchanged, so the binding code still compiles and the default appearance is identical. No new import is needed, since `Color` and `Paint` are already imported.

Some comments need updating. The `onMeasure` comment says the height is "only the 2dp stroke plus vertical padding", which becomes false once the stroke can change, so I reword it to name the current stroke width with 2dp as the default. The file's header comment and the class Javadoc describe the indicator's behaviour. I add a sentence to each about the settable colours and thickness, and note that a new thickness re-measures the view.

A test should pin down four things. First, a freshly built view reports `getSelectedColor() == Color.WHITE`, `getUnselectedColor() == 0x88FFFFFF` and `getStrokeWidth() == 2 * density`. Second, after `setStrokeWidth(6f)` and a measure with an UNSPECIFIED height spec and no padding, the measured height is 6. Third, `setStrokeWidth(0f)`, a negative value and `Float.NaN` each throw. Fourth, setting the colours is reflected by the getters. A draw test with a mocked canvas could also confirm that `drawLine` for the current page receives the paint carrying the new selected colour.

There is one subtle point. The colour getters read from the paints themselves rather than from separate int fields, so there is a single source of truth. `Paint.getColor` returns the full ARGB value, alpha included, which is exactly what the setters took.

@@ -3,7 +3,9 @@
  * item and asks for a new measure and draw, onMeasure sizes the row to fit every line plus the
  * gaps between them, and onDraw centres that row in the padded area and paints the line at
  * currentPage with the solid paint. The page count is read again on each measure and draw, so a
- * changed adapter count changes the width only after a new layout pass.
+ * changed adapter count changes the width only after a new layout pass. The line colours and the
+ * stroke width default to white lines 2dp thick and can be changed at runtime; a new stroke width
+ * also asks for a new measure, since the height follows it.
  */
 package com.evrora.view.Indicator;
 
@@ -20,8 +22,15 @@
  * A row of short lines, one per page of a ViewPager, with the current page's line drawn solid.
  * It does not listen to the pager itself; the owner passes page changes to
  * {@link #onPageSelected(int)}.
+ * <p>
+ * The selected and unselected colours and the line thickness can be set from code, so the
+ * indicator can be used on headers that are not dark.
  */
 public class LinePageIndicator extends View {
+    private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+    private static final int DEFAULT_UNSELECTED_COLOR = 0x88FFFFFF;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2;
+
     private final Paint paintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -42,10 +51,10 @@
         float density = getResources().getDisplayMetrics().density;
         lineWidth = 12 * density;
         gapWidth = 4 * density;
-        paintSelected.setColor(Color.WHITE);
-        paintSelected.setStrokeWidth(2 * density);
-        paintUnselected.setColor(0x88FFFFFF);
-        paintUnselected.setStrokeWidth(2 * density);
+        paintSelected.setColor(DEFAULT_SELECTED_COLOR);
+        paintSelected.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * density);
+        paintUnselected.setColor(DEFAULT_UNSELECTED_COLOR);
+        paintUnselected.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * density);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -65,6 +74,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the line for the current page, as ARGB. The default is opaque white.
+     */
+    public void setSelectedColor(int color) {
+        paintSelected.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return paintSelected.getColor();
+    }
+
+    /**
+     * Sets the colour of the lines for the other pages, as ARGB. The default is 0x88FFFFFF.
+     */
+    public void setUnselectedColor(int color) {
+        paintUnselected.setColor(color);
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return paintUnselected.getColor();
+    }
+
+    /**
+     * Sets the thickness of every line in pixels; the default is 2dp. The measured height follows
+     * the thickness, so this also asks for a new layout. The width must be greater than zero.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        paintSelected.setStrokeWidth(strokeWidth);
+        paintUnselected.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return paintSelected.getStrokeWidth();
+    }
+
     private int getPageCount() {
         if (viewPager == null) {
             return 0;
@@ -79,7 +130,8 @@
         // Example: 3 pages at density 2 with no padding give 3*24 + 2*8 = 88px; with no pages the
         // width is just the padding, as max(0, count-1) keeps the gap term from going negative.
         int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * lineWidth + Math.max(0, count - 1) * gapWidth);
-        // The lines are horizontal, so the height is only the 2dp stroke plus vertical padding.
+        // The lines are horizontal, so the height is only the stroke width (2dp unless changed
+        // through setStrokeWidth) plus vertical padding.
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + paintSelected.getStrokeWidth());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
